The native side of the Flutter channel assumes that every incoming message is a JSON object. If Flutter sends nothing, plain text, a bare JSON value or an empty string, the handler fails before it answers. The Dart caller then never gets its "Reply from Android", and the failure is reported from inside the message handler instead of being treated as a message the app does not understand.

Unreadable messages should be logged and ignored, and should open no map page. Every message, whatever its content, should still receive the usual reply. Well-formed `searchMap` messages must behave exactly as they do now.

Inside `z`, the handler registered with `channel.e` turns every message into a `SearchInfo` in one step: `new Gson().fromJson(String.valueOf(message), SearchInfo.class)`. It then calls `info.getMethod()` straight away. The only check is on the method name. Nothing checks whether a `SearchInfo` came back at all, or whether the text could be parsed. The reply, `reply.a("Reply from Android")`, is the last statement of the lambda. Any exception before it means the reply is never sent.

There are two ways this goes wrong, both from the parsing line itself. First, Gson returns null instead of throwing for some inputs. A null message becomes the text "null" through `String.valueOf`, and Gson reads the JSON literal null as a null object. An empty string also comes back as null. In both cases `info.getMethod()` throws a NullPointerException. Second, Gson throws a `JsonSyntaxException` when the text is not a JSON object. That covers plain text such as searchMap, a quoted string, or a number. Gson expects the start of an object and finds something else.

For example, a null message today yields info == null and a NullPointerException on the next line. A message of plain text searchMap makes `fromJson` throw before `info` is assigned. In both cases the `reply.a` line is never reached. The Flutter embedding probably catches the exception and logs it, and may answer with an empty reply. Either way the Dart side does not get the "Reply from Android" it gets for every other message.

What I want is a single place that turns a channel message into a `SearchInfo`, or into null when that is not possible. The handler then only has to check for null before the method name, and it stays in the shape it has today. I will add a private helper, `parseSearchInfo(Object message)`. It returns null at once for a null message. Otherwise it passes `String.valueOf(message)` to Gson inside a try block that catches `JsonSyntaxException`. A null coming back from Gson, as for "null" or an empty string, is returned unchanged. The caller treats both cases the same way.

The handler's condition becomes `info != null && "searchMap".equals(info.getMethod())`. A bad message then falls through to the existing `reply.a("Reply from Android")`, and every message gets the same answer. I am deliberately not changing the reply text or adding a second reply for errors. The Flutter side may compare against that string, and the task asks for unreadable messages to be answered as usual, not for a new protocol.

I considered wrapping the whole lambda body in a try/catch for any exception. That would also swallow failures from `openMapAddress`, meaning map SDK setup and `startActivity`. Those are a different problem, and hiding them would make real faults in opening the map harder to see. Catching only around the parse keeps the change to what is actually wrong: the handler trusts its input.

I also considered a cheap pre-check, such as requiring the text to start with an opening brace. That duplicates what Gson already reports through `JsonSyntaxException`. It would also wrongly reject input with leading whitespace unless I trimmed it. Letting Gson decide and catching its exception is simpler and exactly as strict as today for valid input.

The catch is on `JsonSyntaxException` specifically, which is what `fromJson(String, Class)` throws for malformed or mistyped JSON. That needs an import from the Gson library the file already uses. I am not catching the broader `JsonParseException` or `RuntimeException`. A failure inside `SearchInfo` itself should still surface.

Each rejected message is logged through `AppLog.log` with the existing "devlog" tag. For a syntax error the log includes the exception message. This matches how `onEventInfo` reports what it does, so an ignored message is not silent during development. It is the only observable side effect of the new path besides the reply.

Well-formed input is untouched. A message of {"method":"searchMap","tag":"home"} parses to a `SearchInfo` with method searchMap and tag home, passes the non-null check, logs "Received message = ", calls `openMapAddress` and then replies. That is exactly what happens now. A valid object with a different method, or with no method at all, gives a non-null `SearchInfo` whose method does not equal "searchMap", so nothing opens and the reply is sent. That is also the same as now.

Comments that describe this path need updating. The comment above the parse in the handler says the message "is read as JSON carrying a method and a tag". It should also say that anything unreadable opens nothing but is still answered. The file header describes how a JSON `searchMap` message starts the map SDK and opens `MapAddressActivity`. It should gain one sentence on what happens to messages that are not readable JSON, so the contract is stated where readers look first.

For tests: the existing Robolectric setup builds `MainActivity` through `setup()`, which probably configures the engine and so runs `z`. A test would ideally reach the registered handler and send it a null message, a plain-text message and an empty string. Each should answer with "Reply from Android" and start no activity. A valid `searchMap` JSON object should still start `MapAddressActivity` with the tag and method extras. Whether the handler can be reached through the test's engine still has to be checked. If it cannot, the helper's behaviour on those inputs is the part to pin down: null for null, "null", "", searchMap and 42, and a populated `SearchInfo` for the valid object.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter screen and a native map page. When the engine is configured, z opens a message
  * channel, and a JSON message whose method is searchMap starts the map SDK and opens
- * MapAddressActivity with that message's tag and method. The chosen Address returns through the
+ * MapAddressActivity with that message's tag and method. A message that is missing or cannot be
+ * read as such JSON opens nothing, but is still answered. The chosen Address returns through the
  * LiveEventBus key event_info and is sent to Flutter as JSON over the same channel, so z must have
  * run before any event arrives.
  */
@@ -15,6 +16,7 @@
 
 import com.amap.api.maps.m;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lanvalor.sdhuamishipper.model.Address;
 import com.lanvalor.sdhuamishipper.util.AppLog;
@@ -65,9 +67,10 @@
                 new a_2<>(flutterEngine.h().g(), channelName,
                         e.b.d.a.d_2.a);
         channel.e((message, reply)->{
-              // The message is read as JSON carrying a method and a tag.
-              SearchInfo info= new Gson().fromJson(String.valueOf(message),SearchInfo.class);
-             if("searchMap".equals(info.getMethod())){
+              // The message is read as JSON carrying a method and a tag; a message that cannot be
+              // read that way opens nothing, but Flutter still gets its reply.
+              SearchInfo info= parseSearchInfo(message);
+             if(info!=null&&"searchMap".equals(info.getMethod())){
                  //地图初始化
                  Log.d("Android", "Received message = ");
                  openMapAddress(info);
@@ -76,6 +79,27 @@
             reply.a("Reply from Android");
 
         });
+    }
+
+    /**
+     * Reads a channel message as JSON carrying a method and a tag. Returns null when the message
+     * is missing, empty, the JSON literal null, or not a JSON object that Gson can read.
+     */
+    private SearchInfo parseSearchInfo(Object message) {
+        if(message==null){
+            AppLog.log("devlog","===channel message is empty====");
+            return null;
+        }
+        try {
+            SearchInfo info= new Gson().fromJson(String.valueOf(message),SearchInfo.class);
+            if(info==null){
+                AppLog.log("devlog","===channel message has no content====");
+            }
+            return info;
+        } catch (JsonSyntaxException e){
+            AppLog.log("devlog","===channel message could not be read===="+e.getMessage());
+            return null;
+        }
     }
 
     /**
